On the training details screen, the label above the list takes its text from the training's subtitle. When a training has no subtitle, or an empty one, that label stays on screen with nothing in it, whereas an empty title or description is hidden. The subtitle should follow the same rule: hidden when it is null or empty, and shown when it has text, including when a later result for the same view brings a subtitle that the earlier one lacked. The title, description, toolbar and list should behave exactly as they do now.

handleSuccess writes three texts from the TrainingDetailsResult: title, description and subtitle. It then calls visible for the title view and the description view, each with a flag that is false when the string is null or empty. No such call exists for itemsLabelTrainingDetails, the view that receives the subtitle. The comment above the visible calls even says that the subtitle is set without a visibility check. So the label keeps whatever visibility it already has, whatever the result contains.

Take a result with title "Strength", description null and subtitle "". Under the present lines the title view gets "Strength" and visible(true), because "Strength".isEmpty() is false and the negation makes it true. The description view gets null and visible(false), because the elvis operator supplies true. The label gets "" and no visibility call, so an empty label stays above the list, probably still taking up its line height and margins. With the new lines the first two outcomes are the same, and the label gets visible(false).

The smallest fix would be a third visible call, with the same negated elvis expression applied to the subtitle. That would work, but it would keep the arrangement that allowed the gap: the text is set in one group of statements and the visibility in another, with a separate findViewById for each. Nothing in the first group reminds a reader that a second step is due. I prefer one private function, bindText, that looks up the view once, sets its text and sets its visibility. handleSuccess then calls it three times, and no text can be filled without the check.

The condition must not drift for the two fields that already work. The present expression, !(title?.isEmpty() ?: true), is true only for a string that is neither null nor empty, and !text.isNullOrEmpty() is true in exactly the same cases. I deliberately do not use isNullOrBlank. A title consisting of a single space is visible today, and hiding it would be a change that nobody asked for. The subtitle follows the same rule, so a subtitle of spaces only stays visible as well. The parameter is a CharSequence?, which is all that the text property and isNullOrEmpty need.

Visibility has to be set in both directions, not just switched off. TrainingDetailsObserver calls handleSuccess with a result and can also call getTrainingDetail(true), so the same view may well receive more than one result. Suppose the first result has a null subtitle and the next one has "Exercises". The first call hides the label and the second passes true to visible, which brings it back. A version that only hid the label on empty text would leave it hidden for the second result.

One consequence is that the label now also gets visible(true) whenever the subtitle has text. If the layout declares the label visible, as I expect because nothing in handleSuccess shows it, that call makes no difference. It is worth a look at fragment_training_details to confirm. I should also check whether visible(false) removes the view from layout or only makes it invisible; either way the label will match the title and description, which already rely on the same extension.

The signature of handleSuccess stays as it is, so the call from TrainingDetailsObserver still compiles and passes the same argument. The toolbar is still set up before the texts, and adapter.updateItems still runs last with the same items. I do not tie the label to whether the items are empty: that would be a different rule, and a subtitle with text should appear as it does today. The remark about the unchecked subtitle becomes false and has to go, while the file header and the comment on handleSuccess should state the rule for all three texts.

A test should call handleSuccess on a fragment with a created view and check the label for a null subtitle, an empty one and "Exercises". It should expect hidden, hidden and visible, with the text set in the last case. A second test should pass a result without a subtitle and then one with it, and expect the label to be visible at the end. The title and description deserve the same null, empty and non-empty cases, so that moving them into bindText is shown to preserve their behaviour.

@@ -2,7 +2,8 @@
  * Shows a training's details. onCreateView injects dependencies and creates the adapter and view
  * model, then onViewCreated wires the list and requests the details. The details are observed for
  * the view's lifetime through a TrainingDetailsObserver given this fragment. handleSuccess fills
- * the toolbar, the texts and the list from the result.
+ * the toolbar, the texts and the list from the result, and hides every text that the result leaves
+ * null or empty.
  */
 package br.com.quarenex.workout.ui
 
@@ -52,6 +53,10 @@
     /**
      * Hides loading and sets up a large toolbar that uses the image URL as its background and
      * finishes the activity on back.
+     *
+     * The title, the description and the subtitle all go through bindText, so each of them is
+     * hidden when the result has no text for it. The subtitle is the label above the list, and the
+     * list itself is updated whether or not that label is shown.
      */
     internal fun handleSuccess(trainingsResult: TrainingDetailsResult) {
         showLoading(false)
@@ -59,15 +64,10 @@
             requireActivity().finish()
         }, backgroundUrl = trainingsResult.imageUrl)
 
-        requireView().findViewById<AppCompatTextView>(R.id.titleTrainingDetails).text = trainingsResult.title
-        requireView().findViewById<AppCompatTextView>(R.id.descriptionTrainingDetails).text = trainingsResult.description
-        requireView().findViewById<AppCompatTextView>(R.id.itemsLabelTrainingDetails).text = trainingsResult.subtitle
+        bindText(R.id.titleTrainingDetails, trainingsResult.title)
+        bindText(R.id.descriptionTrainingDetails, trainingsResult.description)
+        bindText(R.id.itemsLabelTrainingDetails, trainingsResult.subtitle)
 
-        // A null or empty title or description hides its view: for null, isEmpty() gives null, the
-        // elvis gives true, and visible(false) follows. The subtitle is set without a visibility
-        // check.
-        requireView().findViewById<AppCompatTextView>(R.id.titleTrainingDetails).visible(!(trainingsResult.title?.isEmpty() ?: true))
-        requireView().findViewById<AppCompatTextView>(R.id.descriptionTrainingDetails).visible(!(trainingsResult.description?.isEmpty() ?: true))
         adapter.updateItems(trainingsResult.items)
     }
 
@@ -75,6 +75,17 @@
      * A new observer object is built for each request, and each one is given this fragment.
      */
     private fun observeTrainingDetails(): Observer<CdiResource<TrainingDetailsResult>> = TrainingDetailsObserver(this)
+
+    /**
+     * Sets the text of the view with the given id and shows the view only if the text is neither
+     * null nor empty. The visibility is set on every call, so a view hidden by one result is shown
+     * again when a later result has text for it.
+     */
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        val textView = requireView().findViewById<AppCompatTextView>(viewId)
+        textView.text = text
+        textView.visible(!text.isNullOrEmpty())
+    }
 
 
     /**
